The action's sequence (fade 0, the timer at progress 1100, the fade-3 level chosen by stage, stopping playback, and the jump to scene 9, 10 or 11) is written out twice: once in the instance `run` and again in the static `execute`. Only a comment asks that the two be kept in step. Any later fix to one copy can quietly miss the other, so calling the action through its host and calling it statically would then behave differently. There should be one implementation that both entry points share. The explanatory comments should stay with that implementation, and what either entry point does today must not change.

Today the class has two entry points with the same body. `run`, the instance method that satisfies `Action`, and `execute`, a public static method, each apply fade 0 at 2.0. Each starts the timer with `Timers.start(0, 2, 1100, 0)` when progress equals 1100. Each then runs the same three-way chain that sets fade 3 to 0.0, 1.0 or 2.0, turns playback off when entry 3 holds 0, and navigates to 9, 10 or 11 according to entry 3. The only sign that the two must agree is a javadoc line on `execute` saying they are duplicates and must be kept in step. Nothing in the code enforces that.

This is a real hazard because the logic is not trivial. The fade-3 condition mixes a progress test, `isDone`, and three `checkStage` calls. The order of the navigation tests decides what happens when entry 3 holds several values. Someone who changes a stage number or a scene index in one body and forgets the other gets two behaviours that look the same from outside, and nothing would flag the mismatch. The two bodies also differ in layout: `run` uses spaces and carries all the explanatory comments, while `execute` uses tabs and carries none. A reader who lands on the static method sees the bare logic with no explanation of the first-match rule or of the playback and navigation interplay.

I want a single body. The direction of delegation is forced by the shapes of the two methods. `execute` is static and `run` is an instance method, and the only constructor is private and needs an `EventHost`. So `execute` cannot reach `run` without inventing a host or a way to build an instance, which would change how the action is registered. The other way round costs nothing: `run` simply calls `execute()`. `run` stays `final` and public, keeps its signature, and still satisfies `Action`. `execute` stays public and static with the same signature.

I also considered splitting the sequence into small private helpers, one each for the timer, the stage fade, playback and navigation, with both entry points calling them. That would still leave two call sequences to keep in step, which is the same drift risk in a milder form. It would also spread the order-sensitive logic over several methods. With a single body plus delegation, the order of the steps lives in exactly one place, and that is the point of the change.

Since `execute` becomes the only body, the comments that explain it have to live there. The first-match note on the fade-3 chain moves into `execute` with the same wording. It says that progress 1100 with `isDone` false, or `checkStage(1100, 3)`, gives 0.0, otherwise stage 1 gives 1.0 and stage 2 gives 2.0, and when none holds fade 3 is left unchanged. The note that the playback check is separate from the navigation chain moves too, as does the note about test order in navigation. I place each just above the matching block in the tab-indented body, using tabs so the method stays consistent with itself.

I also add a short comment above the timer block, the one step that had no comment in either copy. It says the timer starts only when progress is exactly 1100, and that the fade-3 chain below reads progress again instead of reusing that first reading. That second point matters. Both bodies call `AppRegistry.getInstance().progress.get()` twice, once before and once after `Timers.start`. Keeping both reads is part of keeping behaviour unchanged, and the comment warns against merging them by accident.

Two existing comments become false and must be fixed. The javadoc on `execute` now says the two bodies are duplicates; it should say that this is the one body and that `run` delegates to it. The class header ends by saying the constructor registers the action with its host. That stays true, and I extend it to say that `run` hands the whole sequence to `execute`, so a reader of the header learns that both entry points share one implementation.

Behaviour does not change at all, because `run` now executes exactly the statements `execute` already held, in the same order. The `Core.getInstance()` calls before each `Fade.apply`, `Timers.start` and `PlayControl.setPlaying` are still there. Navigation still evaluates `Core.getInstance().scene` only after the inventory test that picked the branch. I am not reordering, caching or merging any of those calls. If `Core.getInstance()` has side effects such as lazy setup, they happen exactly as before. The unused `context` field and the constructor's `host.register(this)` are left alone; they are outside this task.

Here is one case checked against both old bodies and the new shared one. Suppose progress is 1100, `isDone` is false, and entry 3 holds both 0 and 1. Fade 0 goes to 2.0, the timer starts with (0, 2, 1100, 0), and the first branch sets fade 3 to 0.0. Because entry 3 has 0, playback is turned off. Because it also has 1, navigation goes to 9 with 2 as the last argument. Before the change, `run` and `execute` each produced that sequence independently. After it, `run` produces it by calling `execute`, so the two can no longer disagree.

A second case: progress is not 1100, `checkStage(1100, 3)` and `checkStage(1100, 1)` are false, `checkStage(1100, 2)` is true, and entry 3 holds only 0. Fade 0 goes to 2.0 and the timer does not start. Fade 3 goes to 2.0 through the third branch, playback is turned off, and neither 1 nor 2 is present, so navigation falls to 11. Both entry points give this result today and after the change. If no stage test matches at all, fade 3 is simply not touched, as the relocated comment states.

A test should pin down that `run` and `execute` issue the same calls in the same order for a spread of inputs. That means stubbing or recording `Fade.apply`, `Timers.start`, `PlayControl.setPlaying` and `Navigator.goTo`. The inputs should cover progress 1100 with and without `isDone`, each `checkStage` branch, no branch matching, and entry 3 holding {0, 1}, {2}, {0} and {1, 2}. Navigation should go to 9, 10, 11 and 9 respectively, with playback stopped only when 0 is present. It should also check that `Timers.start` runs only at progress 1100.

Nothing outside this class should need to change. Callers that run the action through the `Action` interface keep reaching `run`, and any caller of the static `execute` keeps the same public signature. The only visible difference is in the source: the sequence is written out once. Anyone adjusting a stage number, fade level or scene index now has exactly one place to do it.

@@ -2,7 +2,8 @@
  * Calls Fade.apply(0, 2.0) and starts timer call (0, 2, 1100, 0) when progress is 1100. It then
  * picks a fade-3 level from the same stage tests ResetStageAction uses and turns playback off if
  * entry 3 has 0. Finally it navigates to 9, 10 or 11 depending on what entry 3 holds. The
- * constructor registers the action with its host.
+ * constructor registers the action with its host, and run hands the whole sequence to the static
+ * execute so that both entry points share a single body.
  */
 package app.action;
 
@@ -24,66 +25,27 @@
     }
     
     public final void run() {
-        Core.getInstance();
-        Fade.apply(0, 2.0);
-        if (AppRegistry.getInstance().progress.get() == 1100)
-        {
-            Core.getInstance();
-            Timers.start(0, 2, 1100, 0);
-        }
-        // The first match wins. Progress 1100 with isDone false, or checkStage(1100, 3), gives
-        // 0.0; otherwise stage 1 gives 1.0 and stage 2 gives 2.0. When none holds, fade 3 is left
-        // unchanged.
-        if ((AppRegistry.getInstance().progress.get() == 1100 && !AppRegistry.getInstance().isDone()) || AppRegistry.getInstance().checkStage(1100, 3))
-        {
-            Core.getInstance();
-            Fade.apply(3, 0.0);
-        }
-        else if (AppRegistry.getInstance().checkStage(1100, 1))
-        {
-            Core.getInstance();
-            Fade.apply(3, 1.0);
-        }
-        else if (AppRegistry.getInstance().checkStage(1100, 2))
-        {
-            Core.getInstance();
-            Fade.apply(3, 2.0);
-        }
-        // This playback check is separate from the navigation chain below, so an entry holding
-        // both 0 and 1 stops playback and then goes to 9.
-        if (Inventory.getInstance().entries[3].has(0))
-        {
-            Core.getInstance();
-            PlayControl.setPlaying(false);
-        }
-        // The checks run in order 1 then 2, so an entry holding both goes to 9. An entry holding
-        // neither, for example only 0, goes to 11.
-        if (Inventory.getInstance().entries[3].has(1))
-        {
-            Navigator.goTo(Core.getInstance().scene, 9, 2);
-        }
-        else if (Inventory.getInstance().entries[3].has(2))
-        {
-            Navigator.goTo(Core.getInstance().scene, 10, 2);
-        }
-        else
-        {
-            Navigator.goTo(Core.getInstance().scene, 11, 2);
-        }
+        execute();
     }
 
     /**
-     * Keep in step with run; the two bodies are duplicates.
+     * Performs the whole update sequence. run delegates here, so this is the only body to change
+     * when the sequence changes.
      */
     public static void execute()
 	{
 	Core.getInstance();
 	Fade.apply(0, 2.0);
+	// The timer starts only when progress is exactly 1100. The fade-3 chain below reads progress
+	// again rather than reusing this reading.
 	if (AppRegistry.getInstance().progress.get() == 1100)
 	{
 		Core.getInstance();
 		Timers.start(0, 2, 1100, 0);
 	}
+	// The first match wins. Progress 1100 with isDone false, or checkStage(1100, 3), gives
+	// 0.0; otherwise stage 1 gives 1.0 and stage 2 gives 2.0. When none holds, fade 3 is left
+	// unchanged.
 	if ((AppRegistry.getInstance().progress.get() == 1100 && !AppRegistry.getInstance().isDone()) || AppRegistry.getInstance().checkStage(1100, 3))
 	{
 		Core.getInstance();
@@ -99,11 +61,15 @@
 		Core.getInstance();
 		Fade.apply(3, 2.0);
 	}
+	// This playback check is separate from the navigation chain below, so an entry holding
+	// both 0 and 1 stops playback and then goes to 9.
 	if (Inventory.getInstance().entries[3].has(0))
 	{
 		Core.getInstance();
 		PlayControl.setPlaying(false);
 	}
+	// The checks run in order 1 then 2, so an entry holding both goes to 9. An entry holding
+	// neither, for example only 0, goes to 11.
 	if (Inventory.getInstance().entries[3].has(1))
 	{
 		Navigator.goTo(Core.getInstance().scene, 9, 2);
